Plots of multigroup sections for Legendre order 1 and above are always drawn with a logarithmic y axis. Orders above 0 are Legendre moments of the cross section, and those moments routinely go negative or to zero across the groups. On a log axis those groups cannot be shown, so a P1 elastic section or a flux moment plots wrongly or not at all. Order 0 sections should keep their log-log plot. Higher orders should get a y axis that can show negative values, while the E axis stays logarithmic and tables stay as they are.

Today getPlotTypeNeeded builds a PlotType from the function's variables and the physical dimension. It sets the title, then calls setXScaleType(ScaleType.LOG_SCALE) and setYScaleType(ScaleType.LOG_SCALE) with no condition. The same plot type goes out for every section, whatever its MT and whatever its iLegendre. The file header says as much: "Plots are log-log over E".

For order 0 that is right. A P0 group cross section is a plain cross section in barns, spanning many decades over an energy range of many decades, so log-log is the natural view. The class keeps iLegendre for a reason, though. The Id tells orders apart, and toString prints "MT=102 P1" for order 1. A section of order 1 or higher holds the Legendre moment of the scattering or flux angular distribution for each group, not a cross section. Those moments have no sign constraint. For elastic scattering the P1 moment is positive in some groups and negative in others, and higher moments swing around zero. A logarithmic y axis cannot place a negative or zero value. Such points are dropped, clipped or turned into garbage by the log transform, and the plot misrepresents the data the section holds.

So the cause is simple: the y scale is chosen as if every section were a P0 cross section. The fix is to make that choice depend on the Legendre order, and keep the rest of the plot type as it is.

I see two ways to decide. One is to look at the stored values and go logarithmic only if every group value is positive. That would need me to walk the ENDF_Tabulated1 held in function, or the ENDF_TAB1 given to the constructor. This class never touches the values of either; it only hands function to getPlot and getTable. Reaching into that data would lean on an interface I do not use here. It would also make the plot type of a section depend on its numbers. The plot type is what the viewer probably uses to decide which sections can share one plot. I would rather two P1 sections of different reactions get the same plot type than have one log and one linear because one of them happens to stay positive. Deciding by order is deterministic, matches the physics and needs nothing beyond the iLegendre field the class already keeps.

The other choice is where the rule lives. GENDF_Flux extends GENDF_Section and passes its own id and a dimensionless unit through the protected constructor. It overrides getPhysDimension and getTitle, but it probably inherits getPlotTypeNeeded as it is. Flux moments above order 0 are currents and higher angular moments, and they can be negative just like the cross-section moments. So the rule belongs in the base class, and the flux picks it up for free. I also put the decision in a small protected method, isYLogScale, which returns iLegendre == 0. getPlotTypeNeeded calls it. A subclass whose values are known to be non-negative at every order can override it without copying the whole plot-type method. This follows the pattern the class already uses with getPhysDimension and getTitle: small protected hooks that subclasses replace.

What the y axis becomes when it is not logarithmic: the file only ever names ScaleType.LOG_SCALE. So I do not call setYScaleType at all for higher orders, and I leave the y scale at whatever a fresh PlotType carries. That is probably the linear scale, since a PlotType is built without any scale argument and the code here has always had to ask for log explicitly on both axes. That default still has to be checked in PlotType. If it turned out not to be linear, the right follow-up would be to name the linear scale there, not to change the rule here. The x axis stays logarithmic for every order, because the energies are group boundaries in eV and are always positive.

Two examples. Take MT 102 at order 0, built through the public constructor. Its Id prints "MT=102". Today getPlotTypeNeeded returns a plot type with log on both axes. Afterwards isYLogScale returns true because iLegendre is 0, and the plot type is the same: title "Multigroup cross sections", log x, log y. Now take MT 2 at order 1, with group values that run for example 3.5, 0.8, -0.2, 0.0 over four groups. Today its plot type asks for a log y axis, so the last two groups cannot be drawn. Afterwards isYLogScale returns false, setYScaleType is never called, and the y axis stays at the default. All four values, including -0.2 and 0.0, have a place on the plot. The x axis is logarithmic in both cases.

Edge cases. An order 0 section can still hold zero in groups below a reaction threshold. That is true today and stays true. I am not trying to solve it here, and I make no claim that it is handled. The change is only about the sign-changing moments, which are the systematic failure. A negative iLegendre is not something the builders pass. With the comparison written as iLegendre == 0, such a value would fall on the non-log side, which is the safer way to fail.

I considered also checking iLegendre against NL in the constructor, since NL is stored but never used. That would add a new exception for callers. GENDF_Builder and GENDF_Builder2 call the public constructor, and GENDF_Flux calls the protected one. How they count orders against NL is their business, and I do not want to risk rejecting data they read correctly today. It is also a different concern from the plot scale, so I leave it alone.

Nothing else in the class changes behaviour. getPlot still hands the stored function, the x dimensions and the y unit to ENDF_Tabulated1. getTable, getTableTypeNeeded and getDefaultPlotProperty are untouched. So are the Id class, its equals and its toString. The constructors keep their signatures, so GENDF_Builder, GENDF_Builder2 and GENDF_Flux compile as before. The test cases look sections up through new GENDF_Section.Id(1, 0), which is order 0, so they see the same plot type as today.

Several comments become false and need mending. The file header says plots are log-log over E. The class javadoc calls every section a histogram of cross sections without saying that higher orders are moments. The tab1 parameter comment says nothing about sign. The getPlotTypeNeeded javadoc promises log scales on both axes. Each of these gets a sentence that states the order-dependent y scale or the possible negative values. I also add a short javadoc to getLegendreOrder so the meaning of order 0 versus higher orders is written down where callers look for it.

A test should pin down both sides of the rule. For a GENDF_Section of order 0, getPlotTypeNeeded should report a logarithmic y scale and a logarithmic x scale. For the same MT at order 1, the x scale should still be logarithmic and the y scale should not be. A third case should build a GENDF_Flux at order 1 and check that it inherits the non-log y axis. That shows the rule reaches the subclass through the inherited method. If PlotType exposes its scale types, those assertions read them directly. If it does not, comparing the plot types of the order 0 and order 1 sections for inequality at least shows that the two orders are no longer treated alike.

@@ -2,9 +2,10 @@
  * Wraps the group values of one reaction and Legendre order as a function of energy, stored as an
  * ENDF_Tabulated1 built from a TAB1 record, and serves it as a plot and as a table. The public
  * constructor fixes the Id from MT and Legendre order and sets the unit to barns, while subclasses
- * can pass their own id and y unit through the protected one. Plots are log-log over E and tables
- * are keyed by E. Both draw on the same stored function, with the cross-section physical dimension
- * taken in the section's y unit.
+ * can pass their own id and y unit through the protected one. Plots are logarithmic over E; the y
+ * axis is logarithmic only for Legendre order 0, because the moments of higher order can be
+ * negative or zero. Tables are keyed by E. Both draw on the same stored function, with the
+ * cross-section physical dimension taken in the section's y unit.
  */
 package janus.format.gendf.data;
 
@@ -36,7 +37,8 @@
 
 /**
  * Multigroup cross section of one reaction (MT) and Legendre order, at one temperature and
- * dilution: a histogram over the neutron groups.
+ * dilution: a histogram over the neutron groups. Order 0 is the cross section itself; higher orders
+ * are Legendre moments, whose group values may change sign.
  */
 public class GENDF_Section extends DataFunctionStored implements PlotProducer, TableProducer {
   public static final long serialVersionUID = 5350643909130537284L;
@@ -47,7 +49,8 @@
   protected double TEMPIN;
 
   /**
-   * @param tab1 the group values (INT=1), each at the lower boundary of its group
+   * @param tab1 the group values (INT=1), each at the lower boundary of its group; for iLegendre
+   *             above 0 these are moments and can be negative
    */
   public GENDF_Section(int MT, int iLegendre, int NL, double TEMPIN, ENDF_TAB1 tab1) {
     this(new Id(MT, iLegendre), NuclearUnit.BARN, MT, iLegendre, NL, TEMPIN, tab1);
@@ -73,6 +76,9 @@
     return MT;
   }
 
+  /**
+   * 0 for the cross section itself, 1 and above for its Legendre moments, which can be negative.
+   */
   public int getLegendreOrder() {
     return iLegendre;
   }
@@ -93,6 +99,16 @@
     return "Multigroup cross sections";
   }
 
+  /**
+   * Whether the y axis of the plot may be logarithmic. Only Legendre order 0 is a plain cross
+   * section (or flux) that stays non-negative; the moments of higher order change sign across the
+   * groups, and a logarithmic axis cannot show the groups where they are negative or zero.
+   * Subclasses whose values are non-negative at every order may override this.
+   */
+  protected boolean isYLogScale() {
+    return iLegendre == 0;
+  }
+
   public PlotProperty getDefaultPlotProperty() {
     return new ContinuousPlotProperty();
   }
@@ -103,14 +119,17 @@
   }
 
   /**
-   * Built from the function's variables, here only E, with the title and the log scales on both
-   * axes that the plot needs.
+   * Built from the function's variables, here only E, with the title and a log scale on the E
+   * axis. The y axis is made logarithmic only when isYLogScale allows it, that is for Legendre
+   * order 0; for higher orders it is left at the PlotType default so that negative moments show.
    */
   public PlotType getPlotTypeNeeded() {
     PlotType result = new PlotType(function.getVariables(), getPhysDimension());
     result.setTitle(getTitle());
     result.setXScaleType(ScaleType.LOG_SCALE);
-    result.setYScaleType(ScaleType.LOG_SCALE);
+    if (isYLogScale()) {
+      result.setYScaleType(ScaleType.LOG_SCALE);
+    }
     return result;
   }
 
